The long-press delete test only checks that `payment_history` ends up empty. Only the deleted customer has a payment, so the test would also pass if deleting one customer wiped every customer's payment history.

The test should give the other customer a payment too. It should then prove that this payment survives the delete, both in the table and in that customer's history dialog, so that only the deleted customer's records go.

Today `longPressDeletesCustomerAndPayments` pays 100 on row 0, deletes that customer through the long-press dialog, and then counts all rows in `payment_history`, expecting 0. Because row 0 is the only customer with a payment, "the deleted customer's payments are gone" and "every payment is gone" look the same to that count. A delete that clears the whole table passes just as well as one that clears only the deleted customer's rows. The table holds money records for customers who stay, so the difference matters. The test does not pin it down.

To tell the two apart, the surviving customer needs a payment of his own before the delete. The `openPayment` helper always clicks row 0, so I give it a position-taking form. The no-argument form keeps its name and its exact click: view of row 0, position 0, id 0. Every other test keeps calling it unchanged. The new form passes the same id 0 that the existing helper and the long-press call already pass. The activity's click handling is therefore probably driven by position, as those tests already rely on.

The sequence is as follows. Pay 100 on row 0, which is the second customer. That dialog closes and the list reloads with the first customer still on row 1. Pay 40 on row 1, then delete row 0. After the delete, row 0 is the first customer, and his paid column should read "৳ 40", following the same "৳ 200" style the other tests check. The table should then hold exactly one row. On its own, one row could still be the wrong customer's payment, so I also open row 0's history dialog. It should show a single line, today's date followed by "৳ 40", in the same two-space format the payment test already checks.

Take a delete that empties the whole table. Today it gives a count of 0 and the test passes. With the new lines it still gives 0, which now fails against the expected 1. Now take a delete that removes the customer but leaves his payments. Today it gives 1, which fails. With the new lines it gives 2 rows, which also fails. So the original requirement stays enforced, and the wipe-everything case is now caught too. A correct delete gives 1 row and a one-line history for the remaining customer.

The cursor from the raw query is closed right after counting. This is because the test then opens another dialog that reads the same database. The comment that explains the expected `payment_history` state is rewritten, because "must be gone too" no longer describes the whole expectation. Nothing outside this test and the helper changes. The other tests still open row 0 exactly as before.

@@ -75,7 +75,12 @@
 
     private Dialog openPayment() {
         // Row 0 is the newest customer, the second one inserted.
-        list.performItemClick(row(0), 0, 0);
+        return openPayment(0);
+    }
+
+    private Dialog openPayment(int position) {
+        // Passes id 0 like the other item calls, so the listener works from the position alone.
+        list.performItemClick(row(position), position, 0);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -158,6 +163,8 @@
     @Test
     public void longPressDeletesCustomerAndPayments() {
         pay(openPayment(), "100");
+        // Row 1 is the other customer. His payment must survive the delete below.
+        pay(openPayment(1), "40");
         // Calls the long-press listener directly, then confirms with the delete dialog's positive
         // button.
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
@@ -166,10 +173,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getCount());
         assertEquals("করিম", text(row(0), R.id.tvName));
-        // The payment made first must be gone too, so deleting a customer is expected to clear its
-        // payment_history rows.
+        assertEquals("৳ 40", text(row(0), R.id.tvPaid));
+        // Deleting a customer must clear only its own payment_history rows: the other customer's
+        // single payment stays in the table and in his history dialog.
         Cursor history = db.getReadableDatabase().rawQuery("SELECT * FROM payment_history", null);
-        assertEquals(0, history.getCount());
+        assertEquals(1, history.getCount());
+        history.close();
+        openPayment().findViewById(R.id.btnHistory).performClick();
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(1, kept.getListView().getAdapter().getCount());
+        assertEquals(today + "  ৳ 40", kept.getListView().getAdapter().getItem(0));
     }
 
     @Test
